The tunnel server's messages can only ever come out in the JVM's default locale. Both the bundle lookup and the argument formatting follow that default, and nothing lets a caller ask for messages in another language or with another locale's number formatting. That makes it impossible, for example, to produce English log text on a machine whose default locale is German.

We want a way to get messages for an explicitly chosen locale, with numbers in the message arguments formatted for that same locale. Every existing caller, which uses the default instance, must behave exactly as it does today.

Today the holder is a single lazily created instance. Its constructor calls ResourceBundle.getBundle(BUNDLE) with no locale, so the bundle is chosen for the JVM default locale at the moment of first use. The varargs getString then wraps the pattern in new MessageFormat(pattern), which takes its number and date formatting from the default format locale. No parameter anywhere lets a caller choose a locale, so the only way to get another language is to change the JVM default, which affects the whole process.

The class's job is to hand out localized messages, so a locale choice belongs here rather than in each caller. Every caller today obtains its instance through the static getInstance() and keeps it in a static field. That path must keep returning exactly what it returns now: the same bundle and the same formatting.

My plan is an overload of getInstance that takes a Locale. It hands back one shared instance per locale, cached in a static map next to the existing _resource field. The no-argument getInstance stays untouched, and so does the single default instance it creates. Passing null to the new overload simply returns getInstance(), so "no locale" means the default holder and not a second copy of it.

Each instance remembers the locale it was created for in a new field. A null value means "follow the JVM default". I add a protected constructor taking that locale, and the existing no-argument constructor delegates to it with null. When the locale is null, the constructor still calls ResourceBundle.getBundle(BUNDLE) exactly as before, so the default instance's bundle lookup is unchanged. The catch block, with its error message and the fallback to a null bundle, stays as it is for both paths.

The lookup for an explicit locale needs care. Plain getBundle(BUNDLE, locale) uses the default Control, and if no properties exist for the requested locale, that Control falls back to the JVM default locale's candidate bundles before reaching the base bundle. On a German machine, asking for French would then silently return German text, which defeats the point. I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) instead. Then a locale with no properties of its own falls to the base bundle and never to whatever the JVM default happens to be. Parent chaining from a more specific locale to its language, such as de_CH to de, still works under that Control, because only the default-locale fallback is switched off.

Formatting has to follow the same locale, or German text would carry English digit grouping. In the varargs getString I build new MessageFormat(pattern, locale) when a locale is set. When it is null I keep new MessageFormat(pattern) exactly. I could instead give the default instance a captured Locale.getDefault(), but that would subtly change behaviour in two ways. The old MessageFormat consults the default format locale on every call, not once, and the format category can differ from the display default. Keeping the null branch avoids both. The comment above that code describes the grouping, so it has to name whose locale now drives it. The class comment also says there is one shared holder, and that becomes false, so I reword it to mention the per-locale instances.

For an example, take a machine whose default is en_US and a caller that passes the int 65536 to getString("HttpTunnelServerConfigs.bad.port", port). Under the present lines, the number placeholder renders as "65,536" and the pattern comes from the English or base bundle, with no alternative. Under the new lines, the default instance gives the same "65,536". getInstance(Locale.GERMANY) looks up the pattern in the German bundle if one exists, otherwise the base one, and renders the number as "65.536". Callers that already pass Integer.toString(port) get plain digits either way, because a String argument is not number-formatted.

Now the edge cases. The missing-key and missing-bundle paths in getString(key) do not look at the locale at all, so a locale whose lookup fails still returns the key itself and logs the same messages. A Locale works as a map key because it defines equals and hashCode, so two equal Locale objects share one instance. The new overload mutates a HashMap, so I make it a synchronized static method. The existing getInstance() I leave alone, since touching its unsynchronized lazy creation is outside this task. Calling it from inside the synchronized overload is harmless. I also add a getLocale accessor, which returns null for the default instance, so code holding an instance can tell which locale it was built for.

I considered an alternative the code itself suggests: a getString variant that takes a Locale per call. That would reload or re-resolve a bundle on every message and push the locale into every call site. The existing pattern is that callers hold one instance in a static field, so a per-locale instance fits it far better. Each class can hold the instance for the locale it wants and keep calling the two getString methods it already uses.

Nothing else in the program needs to change. Every existing call passes through getInstance() and the two getString signatures, whose behaviour for the default instance is identical. The ResourceBundle.getBundle overload that takes a Control uses the caller's class loader, which here is this class's loader, the same one the current single-argument lookup uses.

A test should pin several things down. getInstance(null) returns the same object as getInstance(). Two calls with equal locales return the same instance, and different locales return different ones. getLocale is null for the default instance and equal to the requested locale otherwise. A numeric argument formats with "." grouping for Locale.GERMANY and with "," for Locale.US. A locale with no properties of its own yields base-bundle text even when the JVM default locale has its own bundle. A missing key still comes back unchanged from a locale-specific instance.

@@ -1,6 +1,9 @@
 package com.ge.dspmicro.httptunnel.server.impl;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,8 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A lazily created shared holder for the message bundle. Every lookup falls back to the key
- * itself, so messages are never null.
+ * A lazily created shared holder for the message bundle, one for the JVM default locale and one
+ * for each locale requested explicitly. Every lookup falls back to the key itself, so messages
+ * are never null.
  */
 public class HttpTunnelServerResources {
 
@@ -22,17 +26,40 @@
 	/** The resource this class sets */
 	private static HttpTunnelServerResources _resource;
 	
+	/** The resources created for explicitly requested locales, keyed by locale */
+	private static Map<Locale, HttpTunnelServerResources> _localizedResources = new HashMap<Locale, HttpTunnelServerResources>();
+	
 	/** The resource bundle that contains the messages to print for the log statements */
 	private ResourceBundle resources;
+	
+	/** The locale the messages are looked up and formatted for, or null to follow the JVM default */
+	private Locale locale;
 	
 	/**
 	 * Sets the java.util.ResourceBundle to use for the localized log messages
 	 */
 	protected HttpTunnelServerResources() {
+		this((Locale) null);
+	}
+	
+	/**
+	 * Sets the java.util.ResourceBundle to use for the localized log messages of the given locale.
+	 * A locale without its own properties falls back to the base bundle, not to the JVM default
+	 * locale.
+	 * 
+	 * @param locale the locale to look up and format messages for, null follows the JVM default
+	 */
+	protected HttpTunnelServerResources(Locale locale) {
+		this.locale = locale;
 		try {
 			// If the bundle is missing, resources stays null and every later getString returns the
 			// key.
-			resources = ResourceBundle.getBundle(BUNDLE);
+			if (locale == null) {
+				resources = ResourceBundle.getBundle(BUNDLE);
+			} else {
+				resources = ResourceBundle.getBundle(BUNDLE, locale,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			}
 		} catch (MissingResourceException ee) {
 			_logger.error("Missing Resource Bundle HttpTunnelServerResources", ee);
 		}
@@ -52,12 +79,40 @@
 	}
 	
 	/**
+	 * Returns the instance of HttpTunnelServerResources for the given locale, so messages can be
+	 * produced in a language other than the JVM default. Each locale gets one shared instance.
+	 * 
+	 * @param locale the locale to look up and format messages for, null returns getInstance()
+	 * @return HttpTunnelServerResources the resource instance for the locale
+	 */
+	public static synchronized HttpTunnelServerResources getInstance(Locale locale) {
+		if (locale == null) {
+			return getInstance();
+		}
+		HttpTunnelServerResources resource = _localizedResources.get(locale);
+		if (resource == null) {
+			resource = new HttpTunnelServerResources(locale);
+			_localizedResources.put(locale, resource);
+		}
+		return resource;
+	}
+	
+	/**
 	 * Returns the java.util.ResourceBundle to use for getting the localized log messages
 	 * 
 	 * @return ResourceBundle the bundle containing the resources
 	 */
 	public ResourceBundle getResourceBundle() {
 		return resources;
+	}
+	
+	/**
+	 * Returns the locale this instance looks up and formats messages for
+	 * 
+	 * @return Locale the requested locale, or null when the JVM default locale is followed
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -92,10 +147,15 @@
 	 * @return String the localized resource, it returns the passed in string if it is not found
 	 */
 	public String getString(String key, Object... args) {
-		// MessageFormat formats Number arguments with locale grouping, so a port of 65536 shows as
+		// MessageFormat formats Number arguments with the grouping of this instance's locale, or of
+		// the JVM default format locale when none was requested, so a port of 65536 shows as
 		// "65,536" in an English locale. Callers pass Integer.toString where plain digits are
 		// wanted. Single quotes in a pattern act as quoting.
-		return new MessageFormat(getString(key)).format(args);
+		String pattern = getString(key);
+		if (locale == null) {
+			return new MessageFormat(pattern).format(args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
 	}
 	
 }
